The new-friends list only ever grows. Every friend and group request that arrives is kept in the local table and shown again each time the screen opens, including ones answered long ago. The user has no way to tidy the list. I want a long press on a row to offer two choices: remove that one request, or clear all requests stored for the logged-in user. Each choice should ask for confirmation, and the list should redraw at once. Requests that belong to other accounts on the same device must stay in the table.

Today the fragment reads the current user's rows from the local friend-request table in loadFriendRequests. It filters on LoginUserId equal to BaseApplication.getMemberId() and orders by RequestTime descending. It clears and refills the shared friendRequests list, and the adapter is built over that same list in initListView. The only interaction on a row is the tap handler, which routes to a personal-info screen based on group id, type and accepted code. Nothing in the fragment removes a row. Once a request is stored, it appears here for good, and the list becomes a growing history rather than a list of things to act on.

The natural gesture for removal on a plain ListView is a long press, since the tap is already taken by the profile routing. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true, so the press is consumed and the profile screen does not also open. Positions map straight into friendRequests, which the existing tap handler already relies on. I keep that mapping, but I check the position against the list size first, because refresh can refill the list at any moment from other parts of the program.

The long press offers two actions through an AlertDialog with setItems: delete this request, or clear every request of the current user. I keep the two labels in a static array so the index checked in the click callback and the text shown stay together. The captured record is passed into the dialog callbacks as a final parameter, rather than re-reading friendRequests.get(position) later. refresh is called from the application class, the friend-request dialog, the group-info screen and the personal-info screen. Any of these may reorder the list while the menu is open. The chosen action must apply to the row the user actually pressed, not to whatever now sits at that position.

Both actions go through a confirmation dialog. Deleting a pending request loses it locally. That is a real loss, so one accidental long press should not do it. Clearing all is even more destructive. The confirmation uses the same Chinese wording style as the rest of the screen, such as the title "新朋友", with a neutral cancel button and a destructive positive button.

For the single delete, I call delete on the DbFriendRequestModelDao obtained exactly as loadFriendRequests obtains it. The entity came from a query, so it carries its key. For clear all, I query with the same LoginUserId condition that loadFriendRequests uses and pass the result to deleteInTx. That keeps rows of other logged-in users in the table, which matches the existing contract noted on loadFriendRequests. It also runs as one transaction, not as one transaction per row. I considered simply deleting the rows currently held in friendRequests. Querying again means the delete covers exactly what the database holds for this user at that moment, even if a new request arrived after the last load.

After either deletion, I reload from the database instead of removing the item from friendRequests by hand. Reloading keeps the list and the table consistent with the same filter and order, and it cannot drift from what refresh would show. Reloading plus notifyDataSetChanged is exactly what refresh already does. I move those two steps into a small instance method, reloadList, and have refresh call it inside its existing try/catch. Callers of refresh see no difference: it still does nothing without an instance, and it still prints rather than throws on a failing query. The comment explaining why notifyDataSetChanged is needed moves with the code, so it stays true.

The deletions wrap the DAO calls and the reload in a try/catch that prints the stack trace, matching how refresh and the tap handler handle failures. A failing delete leaves the list as it was. It does not crash the screen.

Dialog lifetime needs care. I keep the currently shown menu or confirmation in a field and dismiss any previous one before showing the next. Going from the menu to the confirmation therefore never stacks windows. onDestroy dismisses it before instance is cleared. That avoids a leaked window when the fragment is popped with a dialog still open. It also means a confirmation cannot fire against a fragment that has been destroyed. Each show path also checks isAdded, because getActivity may be null once the fragment is detached.

An example: the user has three rows with RequestTime 30, 20 and 10, shown in that order. Today, a long press on the second row deletes nothing in this fragment, and all three rows remain forever. With the change, the long press on position 1 opens the menu for the record with time 20. Choosing the first item and confirming deletes that record. The reload then yields two rows, 30 and 10, and the adapter redraws.

A second example: the table holds rows for two accounts, two for the current member and one for another. Choosing clear all and confirming deletes only the two rows matching the current member id. The list shows empty, and the other account's row is still in the table when that account logs in.

Deletion is purely local. Nothing is sent to the server, so deleting a pending request neither accepts nor refuses it. I state that in the method comment so nobody later mistakes it for a refusal. Other screens probably count pending requests for a badge from the same table. Those counts would drop after a delete, which seems right, but the badge code still has to be checked to see when it recounts.

The only gesture the class comment at the top describes is tapping. I extend it with a sentence about the long press, so the overview stays accurate. The tap routing itself is untouched, and so are newInstance, refresh's signature, and the list's resource id. Existing callers and the UI test that looks up the list by id keep working.

A test should pin down several things. A long press on a row and confirming the delete leaves the list one row shorter, and the table no longer holds that record. Clear all removes only rows whose LoginUserId equals the current member id. Cancelling either confirmation changes nothing. A long press does not also push a personal-info screen. The order after deletion is still by RequestTime descending.

@@ -6,9 +6,13 @@
  * refresh hook can reload it and notify the adapter. refresh reaches the live fragment through a
  * static field that is set in onCreateView and cleared in onDestroy. The screen a tap opens
  * depends on whether the record has a group id, on its type code and on its accepted code.
+ * A long press offers to delete that one request, or every request of the current user, from
+ * the local database after a confirmation, and then reloads the list in place.
  */
 package com.im.zeepson.teacher.ui.fragment.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
      */
     private static final String TAG = PhoneBookNewFriendsFragment.class.getSimpleName();
 
+    /**
+     * Choices offered when a row is long-pressed: index 0 removes that one request, index 1
+     * removes every request stored for the current user.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"删除该请求", "清空全部请求"};
+
     @BindView(R.id.id_hiss_title_bar)
     HissTitleBar titleBar;
 
@@ -58,6 +68,11 @@
      */
     List<DbFriendRequestModel> friendRequests = new ArrayList<>();
     HomeActivity homeActivity;
+    /**
+     * The long-press menu or confirmation currently shown, kept so that only one is open at a
+     * time and onDestroy can dismiss it.
+     */
+    AlertDialog actionDialog;
     /**
      * The fragment whose view was most recently created, or null after onDestroy, in which case
      * refresh does nothing.
@@ -83,10 +98,7 @@
     public static void refresh() {
         try {
             if (instance != null) {
-                instance.loadFriendRequests();
-                // Needed after the list is refilled, because the adapter is not told about
-                // in-place changes otherwise.
-                instance.adapter.notifyDataSetChanged();
+                instance.reloadList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +196,27 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // refresh may refill the list at any time, so the position is checked before use.
+                if (position < 0 || position >= friendRequests.size()) {
+                    return false;
+                }
+                showLongPressActions(friendRequests.get(position));
+                // Consumed, so the tap handler does not also open a profile.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads from the database and redraws. notifyDataSetChanged is needed after the list is
+     * refilled, because the adapter is not told about in-place changes otherwise.
+     */
+    void reloadList() {
+        loadFriendRequests();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +229,102 @@
                 where(DbFriendRequestModelDao.Properties.LoginUserId.eq(BaseApplication.getMemberId())).orderDesc(DbFriendRequestModelDao.Properties.RequestTime).list();
         friendRequests.clear();
         friendRequests.addAll(list);
+    }
+
+    /**
+     * Offers the long-press choices for one request. The record is captured now, so a refresh
+     * that reorders the list while the menu is open cannot make the choice act on another row.
+     */
+    private void showLongPressActions(final DbFriendRequestModel friendRequestModel) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(friendRequestModel);
+                        } else if (which == 1) {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void confirmDelete(final DbFriendRequestModel friendRequestModel) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriendRequest(friendRequestModel);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void confirmClearAll() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFriendRequests();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Removes one record from the local table and reloads the list. Only the local copy goes;
+     * nothing is sent to the server, so deleting a request neither accepts nor refuses it.
+     */
+    void deleteFriendRequest(DbFriendRequestModel friendRequestModel) {
+        try {
+            HissDbManager.getDaoSession(BaseApplication.context).getDbFriendRequestModelDao().delete(friendRequestModel);
+            reloadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes, in one transaction, every record whose LoginUserId equals the current member id,
+     * then reloads the list. Rows for other logged-in users stay in the table.
+     */
+    void clearFriendRequests() {
+        try {
+            DbFriendRequestModelDao dao = HissDbManager.getDaoSession(BaseApplication.context).getDbFriendRequestModelDao();
+            List<DbFriendRequestModel> list = dao.queryBuilder().
+                    where(DbFriendRequestModelDao.Properties.LoginUserId.eq(BaseApplication.getMemberId())).list();
+            dao.deleteInTx(list);
+            reloadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     @Override
@@ -229,6 +358,9 @@
 
     @Override
     public void onDestroy() {
+        // An open menu or confirmation is dismissed so it cannot act on a destroyed fragment or
+        // leak its window.
+        dismissActionDialog();
         // Cleared so that refresh becomes a no-op and the static field no longer holds a destroyed
         // fragment.
         instance = null;
